If the export mode is empty when the export criteria change, the form fails with a bare NullPointerException that tells the user nothing. The user should instead see on the mode field that a mode must be chosen, and should not be able to export until it is.

valueChange casts exportModeCombo.getValue() to Short and switches on it directly. Switching on a boxed Short unboxes it, so an empty combo produces a NullPointerException before any case is reached. The comment in initComponents admits this: the combo must already hold a non-null Short. That covers the first call, but nothing in these lines protects a later one. If the mode is cleared, the handler dies at the switch with no usable message. The exporter probably still holds the parameters from the last complete run, so a download could then use criteria the user no longer sees.

I read the value once and treat null as a user mistake. The combo gets a UserError with the text "Wybierz tryb eksportu", acceptButton is disabled, and the method returns. Falling back to mode 0 would be shorter, but it would select every parameter and lock the chooser without being asked. Forbidding an empty choice on the combo is another option, and its creation may already do that, which still has to be checked. Even so, this handler would go on relying on a setting made elsewhere and would have nothing to say when the value is missing.

With null, the present lines throw; the new ones mark the combo, disable the button and stop. With 0, the switch still selects all parameter ids, as now. If the value goes from null to 1, the error is cleared, the button is enabled again and the switch runs with 1. I re-enable the button only when the combo carries an error, so an ordinary change never touches its state, and the first call from initComponents does not need the button to exist as long as a mode is set.

The comment in initComponents and the opening description both have to mention the empty case, since their present wording stops being accurate. A test should pin down three things: null raises no exception and leaves the button disabled with the error set, a following valid mode clears both, and modes 0 and 1 behave as before when no error was shown. TItemCennikGlowny only constructs the form with an exporter, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * A window for choosing the basic price list export criteria: shops, wares, export mode and the
  * parameters to include. Every change in the two lookup tables, the mode combo or the parameter
- * selector runs valueChange, which rebuilds a TCennikPodstExportParams and hands it to the
+ * selector runs valueChange. With no mode chosen it marks the combo and disables the download
+ * button; otherwise it rebuilds a TCennikPodstExportParams and hands it to the
  * exporter that the download button is bound to. initComponents builds the lookup views before the
  * caption map, because the map holds their links. It then calls valueChange once, so the exporter
  * has parameters before the user touches anything.
@@ -11,6 +12,7 @@
 import com.vaadin.data.Property;
 import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.server.UserError;
 import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.AbstractSelect;
@@ -77,8 +79,8 @@
         // links created there.
         initLinkViews();
         initOtherElements();
-        // The event argument is not read, so null is accepted. The switch in valueChange unboxes
-        // the combo value, so the combo must already hold a non-null Short here.
+        // The event argument is not read, so null is accepted. While the combo is empty valueChange
+        // gives the exporter nothing, so the combo must already hold a non-null Short here.
         valueChange(null);
     }
 
@@ -226,10 +228,22 @@
     @Override
     @SuppressWarnings("fallthrough")
     public void valueChange(Property.ValueChangeEvent event) {
+        Short exportMode = (Short) exportModeCombo.getValue();
+        if (exportMode == null) {
+            // Without a mode no parameters can be built, so the download is blocked as well.
+            exportModeCombo.setComponentError(new UserError("Wybierz tryb eksportu"));
+            acceptButton.setEnabled(false);
+            return;
+        }
+        // The button is touched only when it was disabled above.
+        if (exportModeCombo.getComponentError() != null) {
+            exportModeCombo.setComponentError(null);
+            acceptButton.setEnabled(true);
+        }
         // Mode 0 forces every parameter to be selected and locks the chooser. Mode 1 unlocks it
         // and keeps the user's selection. Any other value changes neither, so the link keeps its
         // last enabled state.
-        switch ((Short) exportModeCombo.getValue()) {
+        switch (exportMode) {
             case 0:
                 parametersSelect.setValue(parametersSelect.getItemIds());
                 parametersLink.refresh();
